The binding tests cover the bind that succeeds, the typed-code checks, and a refusal for a user who is already bound. The ways a bind can end without happening are left out. Nothing checks what happens after backing out of the confirmation, whether by typed code or by scan. Nothing checks an unknown code arriving by scan, a bound user scanning, or how the superior screen looks to someone who is already bound. These paths decide whether a user ends up with a superior they never confirmed, so they should be pinned against what the server actually holds.

Today the binding part of this test class follows three routes. `bindASuperiorByInviteCode` starts on `MySuperiorActivity` as the user without a superior, types TP1002, confirms in `ConfirmBindDialog` and checks that the superior's info replaces the bind row. `bindingsChecks` goes through the client checks in order, then an unknown typed code, then a known code for a user who is already bound, where confirming is refused with "您已绑定过上级". `scanAndBindFromTheMeTab` scans maker 1's invitation from the Me tab, confirms, and reads the server's `parentMaker` answer for user 3.

In every case that reaches the confirmation, the test presses `tv_sure`. No test ever backs out of the dialog. Backing out is the one moment where the app must send nothing. If cancelling went through the same path as confirming, or if the lookup itself bound the user, no current test would notice. The scan route has the same gap. It is only ever fed TP1001, because the helper hard-codes "maker 1's invitation link". So an unknown code or an already-bound user reaching the dialog by scan is never tried. The superior screen is likewise only seen for a user who starts with no superior. The file header names user 2 as bound to maker 1, but no test opens that user's superior screen.

I want to fill these gaps without weakening anything already there. First, `scanFromTheMeTab` needs to take the invite code it draws. The QR content stays `UserConfig.APP_DOWNLOAD` followed by the code, exactly as the existing comment describes. The two current callers pass "TP1001", so the picture they scan is unchanged. The helper keeps its `scan.isFinishing()` assertion. The scan screen only reads the picked picture and hands the code on, so it should finish whatever the code turns out to be. The lookup probably happens after that, back on the main screen, as it does in the existing scan tests where the confirm dialog appears after the assertion.

Second, I add a small `superiorOf(userId)` helper. It wraps the `post("/api/maker/parentMaker", "userId=" + userId)` call that `scanAndBindFromTheMeTab` already makes, because the new cases all end by asking the server who the superior is. I leave the existing call in that test as it is. I also add `submitCode`, which types a code, ticks `rb_home` and taps `tv_confirm`, the three steps the existing bind tests spell out inline. I use it only in the new cases, so the existing tests read the same as before.

For backing out I use `Dialog.cancel()` on the dialog that `confirmBind()` returns. That is what the back key does. It does not depend on the id or label of a cancel button inside `ConfirmBindDialog`, which nothing in this class names. Pressing an assumed button id would tie the test to layout details the file never touches. Cancelling on the main thread dismisses synchronously, so `isShowing()` can be checked right after.

The strongest check that backing out sends nothing is to count the test server's log before and after the cancel. The log is already streamed in `incomeAndInviteRecords`, so I count it with `stream().count()` rather than assume a list type. If the counts match, cancelling made no request at all. That is sharper than only asking the server afterwards. I still ask the server afterwards, because that is what a user would feel. The `superiorOf` call itself posts, so it has to come after the comparison.

The typed back-out case starts where a real user does, on `MySuperiorActivity` as user 3. It waits for the bind row and takes the bind launch by its request code 1001, as the existing test does. It submits TP1002, cancels, and checks that the bind screen is not finishing, that no "绑定成功~" toast was shown, and that the server's answer for user 3 does not contain TP1002. Then the user leaves the bind screen with `finish()` and nothing set. `returnResult(superior, bind)` feeds that empty result back. The superior screen must keep its bind row visible and must not show `rl_superior_info`. For example, today a user who cancels and goes back has no test asserting either screen. Under the new case, the count before and after the cancel must be equal, `ll_bind_superior` must still read `View.VISIBLE`, and `superiorOf(3)` must not contain "TP1002".

A separate case checks that backing out does not leave the bind screen stuck. After a cancel, submitting the same code again must look it up afresh. `confirmBind()` already guards against matching a dismissed dialog, because it demands that the latest dialog is both a `ConfirmBindDialog` and showing. So it waits for the new confirmation, which shows "阿青" like the one in `bindASuperiorByInviteCode`. Confirming it must finish the bind screen and leave TP1002 as user 3's superior on the server. That shows the cancelled lookup did not poison the next one.

The bound user's superior screen gets its own case. It logs in as 13800000001, the user that `bindingsChecks` treats as bound to maker 1. It waits for `rl_superior_info` and expects "推广码：TP1001" in `tv_promo_code`. I do not know maker 1's nickname from these lines, so for `tv_superior` I only require the "昵称：" prefix that the existing superior assertion uses. For the bind row I assert it is not visible, rather than exactly `GONE`. A row that was never shown may be left `INVISIBLE` by the layout, and the point is only that a bound user is not offered a bind. The server's answer for user 2 must contain TP1001.

On the scan side, three new cases. First, scanning TP9999 as user 3 must bring up the same "邀请码不存在" toast that the typed path shows, open no `ConfirmBindDialog`, and leave user 3 without TP9999 on the server. Second, user 2 scanning TP1001 must reach the confirmation showing "推广码：TP1001", be refused with "您已绑定过上级", and still have maker 1 as superior. Third, user 3 scanning TP1001 and cancelling must make no request during the cancel and must not end up bound. I do not rescan in that case. Each scan starts a screen and a picker for a result. Whether a second pass through `nextStarted()` and `getNextStartedActivityForResult()` would pick up the right intents depends on how the base class drains those queues, so I keep each scan case to one scan.

I also sharpen `scanAndBindFromTheMeTab` itself. After the successful scan bind, it opens `MySuperiorActivity` and requires the superior info with "推广码：TP1001". That way the bind is checked both on the server and on the screen a user would look at. This only adds assertions; none of the existing ones change.

The header comment describes the binding flow, and the class Javadoc lists what the class covers. Both get a sentence about the back-out, unknown-code and already-bound cases. The helper's Javadoc no longer speaks of "maker 1's invitation link" but of the link for the given code.

Edge cases worth pinning are mostly about order. The log count has to be taken after the dialog is fully shown, since the lookup itself is a request. The server query has to come after the count comparison. The toast check after a cancel uses `assertNotEquals`, which copes with no toast having been shown at all. The unknown-code scan waits on the toast before asserting that no confirmation is the latest dialog. Until the lookup ends, the latest dialog is a loading one, as the comment on `confirmBind()` notes.

@@ -5,7 +5,9 @@
  * invite code. The income, invite, superior and invitation screens are reached from the centre or
  * the Me tab, and results of for-result launches are fed back with returnResult. Binding goes
  * through ConfirmBindDialog, which appears only after the code is looked up, from either a typed
- * code or a QR picture drawn here with ZXing.
+ * code or a QR picture drawn here with ZXing. Besides the binds that go through, the binding cases
+ * cover the ways a bind ends without happening: backing out of the dialog, an unknown code and a
+ * user who is bound already, each checked against the superior the server then holds.
  */
 package com.weltetia.thornpear.ui.user;
 
@@ -57,7 +59,8 @@
 
 /**
  * The maker centre, its income and invite records, the superior and binding one (by
- * code and by scanning a QR code), inviting friends.
+ * code and by scanning a QR code, including binds that are backed out of or refused, and the
+ * superior screen of a user who is bound already), inviting friends.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakerJobsTest extends UserJobsCase {
@@ -91,6 +94,22 @@
         // a ConfirmBindDialog that was dismissed would match the type alone.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmBindDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * What the server holds as the superior of the given user.
+     */
+    private String superiorOf(int userId) {
+        return post("/api/maker/parentMaker", "userId=" + userId);
+    }
+
+    /**
+     * Types a code on the bind screen, ticks the agreement and submits it.
+     */
+    private void submitCode(BindSuperiorActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_promo_code)).setText(code);
+        ((CheckBox) bind.findViewById(R.id.rb_home)).setChecked(true);
+        click(bind, R.id.tv_confirm);
     }
 
     @Test
@@ -212,6 +231,20 @@
     }
 
     @Test
+    public void aBoundUserSeesTheirSuperiorAndNoBindRow() {
+        login("13800000001", "123456");
+        MySuperiorActivity superior = start(MySuperiorActivity.class);
+        View screen = superior.getWindow().getDecorView();
+        // User 2 is bound to maker 1, so the screen goes straight to the superior's info and offers
+        // no bind.
+        waitUntil(() -> superior.findViewById(R.id.rl_superior_info).getVisibility() == View.VISIBLE);
+        assertEquals("推广码：TP1001", text(screen, R.id.tv_promo_code));
+        assertTrue(text(screen, R.id.tv_superior).startsWith("昵称："));
+        assertNotEquals(View.VISIBLE, superior.findViewById(R.id.ll_bind_superior).getVisibility());
+        assertTrue(superiorOf(2).contains("TP1001"));
+    }
+
+    @Test
     public void bindingsChecks() {
         login("13800000001", "123456");
         BindSuperiorActivity bind = start(BindSuperiorActivity.class);
@@ -240,10 +273,55 @@
         new ConfirmBindDialog(bind).show();
     }
 
-    /**
-     * Scans from the Me tab a picture holding the QR code of maker 1's invitation link.
-     */
-    private void scanFromTheMeTab(MainActivity main) throws Exception {
+    @Test
+    public void backingOutOfTheConfirmationBindsNothing() {
+        login("13800000002", "654321");
+        MySuperiorActivity superior = start(MySuperiorActivity.class);
+        waitUntil(() -> superior.findViewById(R.id.ll_bind_superior).getVisibility() == View.VISIBLE);
+        click(superior, R.id.tv_bind_superior);
+        ShadowActivity.IntentForResult request = shadowOf(superior).getNextStartedActivityForResult();
+        assertEquals(1001, request.requestCode);
+        BindSuperiorActivity bind = open(BindSuperiorActivity.class, request.intent);
+        submitCode(bind, "TP1002");
+        Dialog confirm = confirmBind();
+        // Cancelling, as the back key does, closes the dialog without sending anything: the server
+        // sees no request, the bind screen stays open and user 3 still has no superior.
+        long requests = server.log().stream().count();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(requests, server.log().stream().count());
+        assertFalse(bind.isFinishing());
+        assertNotEquals("绑定成功~", lastToast());
+        assertFalse(superiorOf(3).contains("TP1002"));
+
+        // Leaving the bind screen without a result keeps the bind row on the superior screen.
+        bind.finish();
+        returnResult(superior, bind);
+        assertEquals(View.VISIBLE, superior.findViewById(R.id.ll_bind_superior).getVisibility());
+        assertNotEquals(View.VISIBLE, superior.findViewById(R.id.rl_superior_info).getVisibility());
+    }
+
+    @Test
+    public void aSecondLookupOpensAFreshConfirmation() {
+        login("13800000002", "654321");
+        BindSuperiorActivity bind = start(BindSuperiorActivity.class);
+        submitCode(bind, "TP1002");
+        confirmBind().cancel();
+        // After backing out, submitting the same code looks it up again; confirmBind only matches
+        // a dialog that is showing, so this is the new confirmation, and confirming it binds.
+        submitCode(bind, "TP1002");
+        Dialog again = confirmBind();
+        assertEquals("阿青", text(again.getWindow().getDecorView(), R.id.tv_superior));
+        again.findViewById(R.id.tv_sure).performClick();
+        waitUntil(bind::isFinishing);
+        assertTrue(superiorOf(3).contains("TP1002"));
+    }
+
+    /**
+     * Scans from the Me tab a picture holding the QR code of the invitation link for the given
+     * invite code.
+     */
+    private void scanFromTheMeTab(MainActivity main, String inviteCode) throws Exception {
         // The Me tab is the PersonFragment among the main screen's fragments, and the third child
         // of its title bar is the scan button.
         PersonFragment me = (PersonFragment) main.getSupportFragmentManager().getFragments().stream()
@@ -259,7 +337,7 @@
         png.deleteOnExit();
         // The QR code holds the download link followed by the invite code. It is drawn 300 by 300,
         // with set matrix bits black (0x000000) and clear bits white (0xFFFFFF).
-        BitMatrix matrix = new QRCodeWriter().encode(UserConfig.APP_DOWNLOAD + "TP1001", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = new QRCodeWriter().encode(UserConfig.APP_DOWNLOAD + inviteCode, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
@@ -275,7 +353,7 @@
 
     @Test
     public void scanningNeedsALogin() throws Exception {
-        scanFromTheMeTab(meTab(null, null));
+        scanFromTheMeTab(meTab(null, null), "TP1001");
         // Without a login the scanned code is not bound: a toast asks the user to log in and login
         // is started.
         assertEquals("请先登录才能绑定上级~~", lastToast());
@@ -284,7 +362,7 @@
 
     @Test
     public void scanAndBindFromTheMeTab() throws Exception {
-        scanFromTheMeTab(meTab("13800000002", "654321"));
+        scanFromTheMeTab(meTab("13800000002", "654321"), "TP1001");
         // As user 3 the scan leads to the confirm dialog with the scanned code, and after
         // confirming, the server's parent maker for user 3 holds that code.
         Dialog confirm = confirmBind();
@@ -292,6 +370,46 @@
         confirm.findViewById(R.id.tv_sure).performClick();
         waitUntil(() -> "绑定成功~".equals(lastToast()));
         assertTrue(post("/api/maker/parentMaker", "userId=3").contains("TP1001"));
+        // The superior screen now shows maker 1 in place of the bind row.
+        MySuperiorActivity superior = start(MySuperiorActivity.class);
+        waitUntil(() -> superior.findViewById(R.id.rl_superior_info).getVisibility() == View.VISIBLE);
+        assertEquals("推广码：TP1001", text(superior.getWindow().getDecorView(), R.id.tv_promo_code));
+    }
+
+    @Test
+    public void scanningAnUnknownCodeOpensNoDialog() throws Exception {
+        scanFromTheMeTab(meTab("13800000002", "654321"), "TP9999");
+        // A scanned code is looked up like a typed one: the server's refusal shows as a toast, no
+        // confirmation opens and user 3 stays without a superior.
+        waitUntil(() -> "邀请码不存在".equals(lastToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmBindDialog);
+        assertFalse(superiorOf(3).contains("TP9999"));
+    }
+
+    @Test
+    public void scanningWhenBoundAlreadyIsRefused() throws Exception {
+        scanFromTheMeTab(meTab("13800000001", "123456"), "TP1001");
+        // User 2 is bound to maker 1 already: the code is found and the confirmation opens, but
+        // confirming is refused and the server still holds maker 1 as the superior.
+        Dialog confirm = confirmBind();
+        assertEquals("推广码：TP1001", text(confirm.getWindow().getDecorView(), R.id.tv_promo_code));
+        confirm.findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> "您已绑定过上级".equals(lastToast()));
+        assertTrue(superiorOf(2).contains("TP1001"));
+    }
+
+    @Test
+    public void backingOutOfAScannedBindBindsNothing() throws Exception {
+        scanFromTheMeTab(meTab("13800000002", "654321"), "TP1001");
+        Dialog confirm = confirmBind();
+        // As with a typed code, cancelling the scanned confirmation sends nothing and leaves user 3
+        // without a superior.
+        long requests = server.log().stream().count();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(requests, server.log().stream().count());
+        assertNotEquals("绑定成功~", lastToast());
+        assertFalse(superiorOf(3).contains("TP1001"));
     }
 
     @Test
